BaseAdActivity only looks after the ad helper it holds at the moment. Once a subclass swaps helpers, ads requested from the earlier one stay on screen when the user becomes VIP, and that helper is never destroyed with the activity. A banner requested, or a helper swapped in, after the VIP state has already arrived is also not hidden until the state changes again. The activity should cover every helper it has held until it is destroyed, and a VIP user should not see the containers of late banners or newly swapped helpers. Existing subclasses must keep compiling unchanged.

The activity keeps a single reference, adHelper, and both the mVipUser observer and onDestroy read that reference when they run. The comment on the field admits the consequence: a helper replaced through setAdHelper is not destroyed here. setAdHelper is a bare assignment, so the previous helper is simply forgotten. If that helper has already put ads on the screen, its containers no longer follow the VIP state, and destroyAd is never called on it by this class.

There is a second gap with the same root. The observer loops over mAdContainer only when mVipUser delivers a value. A container that a helper registers after that delivery is untouched until the next one, and for a user who is already VIP there may be no further delivery while the activity lives. DynamicIslandActivityNew2 and ThemePreviewActivity both call initBannerAd, and the latter passes a width it works out itself, so a banner request that arrives after the first delivery is quite plausible.

Take a concrete case. Helper A has registered container a, the subclass calls setAdHelper(B), B registers container b, and then mVipUser delivers true. At present the loop runs over B's containers only, so b becomes GONE while a stays VISIBLE, and onDestroy calls destroyAd on B alone. With the new behaviour both a and b become GONE, and onDestroy calls destroyAd on A and then on B.

I want the class to remember every helper it has held, so I keep a list, adHelpers, that starts with the default helper and grows in setAdHelper. The tempting shortcut is to call destroyAd on the old helper at the moment of the swap. I reject it because ads from that helper may still be showing, and nothing in setAdHelper says that a swap means they should go. A subclass may also swap back to an earlier helper, which must then still be usable. Releasing everything in onDestroy keeps the timing that the current helper already has.

Swapping back is also the reason for the reference check. If a subclass sets B, then A again, then B again, the list must still hold two entries, otherwise destroyAd would run more than once on the same instance from this class. I compare with === so that the outcome does not depend on how AdHelper defines equality.

For the late containers I need the VIP state outside the observer. I store what the observer last delivered in vipState instead of querying mVipUser again. That way the immediate hiding follows exactly the state that the observer has already applied, and null means that nothing has been delivered yet. In the null case a banner request or a swap leaves visibility alone, and the first delivery then handles all registered containers as it does now.

The immediate step only hides; it never shows. When vipState is false, a banner whose ad is still loading may have its container collapsed by the helper or by the subclass through onLoadStateUpdate, and forcing it to VISIBLE could open an empty strip. So with vipState true, a banner container registered during initBannerAd goes to GONE straight away, where at present it keeps whatever visibility it had. With vipState false or null, initBannerAd leaves visibility as the helper left it. The observer keeps its rule of GONE for VIP and VISIBLE otherwise, and now applies it to every held helper.

After a banner request I go through the helper's mAdContainer rather than hiding the container argument directly. Only registered containers are shown again by the observer when the VIP state ends, so hiding one that the helper did not register could leave it gone for good. This relies on the helper registering the container during the call, which it probably does but should be checked. Code that takes the helper from getMAdHelper and requests a banner on it directly still waits for the next delivery, because this class does not see that request.

Two effects deserve attention in subclasses. If one already calls destroyAd on a helper it replaces, that helper now receives a second call in onDestroy, so it has to be checked that destroyAd tolerates this. Likewise, when a non-VIP value is delivered, containers of a replaced helper become VISIBLE just like those of the current one. A screen that hid such a container on purpose would notice, though I consider it right for containers that still belong to the activity. All protected signatures stay as they are, so subclasses compile unchanged.

A test should pin down the swap case: two helpers with one container each, a delivery of true, then both containers GONE and destroyAd called once on each helper in onDestroy. It should also swap back to the first helper and confirm that the count of destroyAd calls stays at one per helper. Two more cases cover the timing: a banner requested after true ends up GONE, and a banner requested after false, or before any delivery, keeps the visibility its helper gave it.

@@ -1,7 +1,8 @@
 /*
- * Activity base that routes banner and flow ads through one AdHelper and hides that helper's ad
- * containers while the user is VIP. initData starts a lifecycle-bound observer on mVipUser, and
- * onDestroy calls destroyAd on the current helper before the parent teardown.
+ * Activity base that routes banner and flow ads through the current AdHelper and hides the ad
+ * containers of every helper it has held while the user is VIP. initData starts a lifecycle-bound
+ * observer on mVipUser, and onDestroy calls destroyAd on all of those helpers before the parent
+ * teardown.
  */
 package com.syronor.hidesktop.ui.base
 
@@ -21,10 +22,22 @@
  */
 abstract class BaseAdActivity : WallpaperBaseActivity() {
     /**
-     * Can be swapped through setAdHelper; the observer and onDestroy use whichever helper is held
-     * when they run, so a helper replaced earlier is not destroyed here.
+     * The helper that new ad requests go to. Can be swapped through setAdHelper; a helper replaced
+     * earlier stays in adHelpers, so the observer and onDestroy still reach it.
      */
     private var adHelper = AdHelper.newInstance()
+
+    /**
+     * Every helper this activity has held, oldest first and each instance once. Ads requested from
+     * a replaced helper can still be on screen, so helpers are only released in onDestroy.
+     */
+    private val adHelpers: MutableList<AdHelper> = mutableListOf(adHelper)
+
+    /**
+     * Last VIP state delivered by mVipUser, or null while nothing has been delivered yet.
+     */
+    private var vipState: Boolean? = null
+
     /**
      * The default width is the screen width in dp, e.g. 1080 px at density 3 gives 360.
      */
@@ -41,15 +54,34 @@
             this, container, width, height, pageName,
             isWallpaperLoad = isWallpaperLoad, onLoadStateUpdate = onLoadStateUpdate
         )
+        // The observer may have run already and would not see this container until the next change.
+        hideAdContainersIfVip(adHelper)
     }
 
     private fun initObservable() {
         LiveConfig.mVipUser.observe(this) {
             // A null value counts as non-VIP, so the containers are made visible.
             val isVip = it == true
-            adHelper.mAdContainer.forEach { adContainer ->
-                adContainer.visibility = if (isVip) View.GONE else View.VISIBLE
+            vipState = isVip
+            adHelpers.forEach { helper ->
+                setAdContainersVisibility(helper, if (isVip) View.GONE else View.VISIBLE)
             }
+        }
+    }
+
+    private fun setAdContainersVisibility(helper: AdHelper, visibility: Int) {
+        helper.mAdContainer.forEach { adContainer ->
+            adContainer.visibility = visibility
+        }
+    }
+
+    /**
+     * Only ever hides: for a non-VIP user a container may be collapsed on purpose until its ad has
+     * loaded, so its visibility is left alone.
+     */
+    private fun hideAdContainersIfVip(helper: AdHelper) {
+        if (vipState == true) {
+            setAdContainersVisibility(helper, View.GONE)
         }
     }
 
@@ -83,12 +115,21 @@
         adHelper.initWallpaperFlowAd(this, width, pageName, callback, dismiss)
     }
 
+    /**
+     * Makes helper the target of later ad requests. The helper it replaces is kept until onDestroy,
+     * and containers that the new helper already has are hidden at once for a VIP user.
+     */
     protected fun setAdHelper(helper: AdHelper) {
         this.adHelper = helper
+        // Compared by reference, so swapping back to an earlier helper does not add it twice.
+        if (adHelpers.none { it === helper }) {
+            adHelpers.add(helper)
+        }
+        hideAdContainersIfVip(helper)
     }
 
     override fun onDestroy() {
-        adHelper.destroyAd()
+        adHelpers.forEach { it.destroyAd() }
         super.onDestroy()
     }
 }
